When the user steps back in the multi-level option picker, the choices remembered for the levels above are cleaned up by comparing option texts. If an earlier choice has the same text as any option in the level being returned to, that earlier choice is forgotten too, and the path finally reported is missing its first part. Stepping back should undo exactly the last choice, whatever the options are called, and every level's list, choice text and ID should stay in step. Paths without repeated texts must be reported exactly as today.

The activity walks a tree of options and has to remember three things per descent: the list that was showing, the text that was tapped and the ID of the tapped option. Today these live in separate places. cacheMap holds the lists under a page number, mCurrentPage says which page is current, and selectContents and selectContentIds hold the texts and IDs. Every tap has to update all four, and every step back has to unwind mCurrentPage, selectContents and selectContentIds by the same amount.

The tap side does this correctly. It increments mCurrentPage, puts temp under that number, and appends one ID and one text. The trouble is on the way back. backUpperLevel fetches the snapshot and decrements the page, but it does not simply drop the last text. It goes through all of selectContents, collects each one that equals the content of any entity in the restored level, and calls removeAll with the result.

That is a guess at which choice belongs to the restored level, and it only works while texts are unique along the path. Two things widen it. The scan covers every earlier selection, not only the last one, and it compares against every option in the level, not only the tapped one. So an ancestor is lost as soon as its text also occurs somewhere among the options of the level I return to, even if the user never tapped that twin.

Take a top level with an option "Other", ID 1, whose children are "Other" with ID 2 and "Size" with ID 3, where the second "Other" has children of its own. The user taps "Other", taps "Other" again, then presses back. The snapshot for page 2 contains "Other", both entries of selectContents match, and removeAll empties the list. The while loop then trims the IDs from 2 to 0. The screen shows the second level, but no choice is remembered for the first.

If the user now taps "Size", a leaf, selectContents holds just "Size" and the published content is "Size" where it should be "Other Size". The content ID is still "3", because only the ID of the last entry is sent and the tap has just appended it. So the fault is confined to the text, which makes it easy to miss: the ID looks right while the path the user reads is short.

The smallest repair would be to replace the matching loop with the removal of the last index from both lists. That would cure the symptom, but it leaves four structures that must be moved together by hand, and the trimming loop in the current code exists only because they can drift. A choice and the level it was made from are one fact, so I would rather store them as one object and let the depth follow from how many there are.

I therefore introduce a small private class, SelectStep, with the snapshot, the text and the ID, and keep the steps in a Deque called mSteps. A tap adds one step at the end. Back removes one step from the end and shows its snapshot. There is no page number to maintain, since an empty deque means the top level is showing, and no text is compared at any point. ArrayDeque refuses null elements, but each element is a freshly built step, so an option whose text is null can still be stored.

With the same example, the two taps leave two steps, "Other" with "1" and "Other" with "2". Back removes the second and puts its level on screen, so one step with "Other" and "1" remains. Tapping "Size" adds a third choice in the second position, and the published content becomes "Other Size" with the ID "3".

For a path without repeated texts nothing changes. Picks A, B and C are still joined as "A B C" with the ID of C. If the user taps A and B, goes back and taps a leaf D beside B, the present code drops B and publishes "A D", and the new code does the same. I keep the joining rule literal: a space goes in front of every step but the first, decided by position in the path and not by whether text has accumulated, so an empty first text still gives a leading space as it does now.

The snapshot itself stays as it is. The click handler already fills temp with new entities before the list changes, and I hand that same list to the step. Keeping the copy matters because the adapter probably touches the select flag, and I do not want to change what a restored level looks like. The children lists stay shared between the copy and the source, as before.

Present code also has a branch where back does nothing when the snapshot is null or empty. With the steps that case has no way to arise: a step is built with its snapshot, and the snapshot contains at least the option that was tapped. Carrying the check over would suggest a state that the new structure rules out, so I leave it out. Back with no steps still finishes the screen, which is the old mCurrentPage<1 test in other words.

Both directions swap the contents of mList and notify the adapter, using the same three calls. I put them in showLevel, so descending and going back differ only in which list they pass. It fills the existing mList in place, which matters because the adapter was probably given that very list. Neither argument can be mList itself: one is an entity's children and the other is a separate copy, so clearing first is safe.

Outside the class little is affected. ForumPublishActivity starts this screen through an Intent, and the generated view binding takes the activity as its target; neither relies on the private bookkeeping. The event is filled through the same setters with strings as before. The header comment describes cacheMap and the lists that must move together, so it has to be rewritten, and the SparseArray import goes because cacheMap was its reason to be here.

A test should pin the repeated text first: "Other", "Other", back, "Size" must publish "Other Size" with ID "3". A second case should have an ancestor whose text matches an option that was never tapped in the restored level. Beyond that I want the plain A, B, C path, two steps back in a row followed by a different choice, and back at the top level closing the screen without posting anything. Checking text and ID together in each case guards against the two separating again.

@@ -1,16 +1,14 @@
 /*
  * Lets the user walk down a tree of options one level at a time and reports the chosen path on the
- * event bus. Each tap stores a snapshot of the current level in cacheMap under an incremented page
- * number and records the tapped option's text and ID. An option with children replaces the list
- * with them; a leaf posts a PublishEvent of type mu_lev_select and closes. Back restores the
- * snapshot for the current page and drops the selection made at that level, so mCurrentPage,
- * cacheMap and the two selection lists must move together.
+ * event bus. Each tap adds one SelectStep to mSteps, which holds a snapshot of the current level
+ * together with the tapped option's text and ID. An option with children replaces the list with
+ * them; a leaf posts a PublishEvent of type mu_lev_select and closes. Back removes the last step
+ * and shows its snapshot again, so exactly the choice made at that level is undone.
  */
 package com.calbeza.forum.activity.Forum;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +28,9 @@
 import com.calbeza.forum.entity.forum.SortTypeEntity;
 import com.calbeza.forum.event.forum.PublishEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,22 +53,10 @@
     private SortTypeEntity.DataBean mBean;
     private int optionId = -1;
     /**
-     * Depth below the top level. 0 means the top level is showing, and each descent increments it
-     * before its snapshot is stored.
+     * Choices made so far, ordered from the top level down. Empty means the top level is showing.
      */
-    private int mCurrentPage = 0;
-    /**
-     * Option texts tapped so far, ordered from the top level down; selectContentIds holds the
-     * matching IDs at the same indexes.
-     */
-    private List<String> selectContents = new ArrayList<>();
-    private List<String> selectContentIds = new ArrayList<>();
+    private final Deque<SelectStep> mSteps = new ArrayDeque<>();
 
-    /**
-     * Maps a page number to a copy of the list shown just before that descent, so key 1 holds the
-     * top level.
-     */
-    private SparseArray<List<MultiLevelEntity>> cacheMap = new SparseArray<>();
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_select);
@@ -121,33 +109,27 @@
                     level.setChildren(data.getChildren());
                     temp.add(level);
                 }
-                // A later descent to the same depth overwrites the stored snapshot, so entries
-                // above the current page are never restored.
-                mCurrentPage++;
-                cacheMap.put(mCurrentPage,temp);
-                selectContentIds.add(String.valueOf(entity.getOptionid()));
-                selectContents.add(entity.getContent());
+                // The level and the choice made from it are stored as one step, so back can
+                // never undo one without the other.
+                mSteps.addLast(new SelectStep(temp, entity.getContent(),
+                        String.valueOf(entity.getOptionid())));
 
                 if (entity.getChildren() != null && entity.getChildren().size() > 0) {
                     //更新数据
-                    mList.clear();
-                    mList.addAll(entity.getChildren());
-                    mAapter.notifyDataSetChanged();
+                    showLevel(entity.getChildren());
                 } else {
                     PublishEvent event = new PublishEvent();
                     event.setType("mu_lev_select");
-                    String content = "";
-                    String ids = "";
                     // Texts are joined with single spaces, but only the last ID is sent. For
                     // example, picks A, B, C give content "A B C" and the ID of C.
-                    for (int i = 0; i < selectContents.size(); i++) {
-                        if (i == selectContents.size() - 1) {
-                            content +=selectContents.get(i);
-                            ids = selectContentIds.get(i);
-                        } else {
-                            content +=selectContents.get(i)+" ";
+                    String content = "";
+                    for (SelectStep step : mSteps) {
+                        if (step != mSteps.getFirst()) {
+                            content += " ";
                         }
+                        content += step.content;
                     }
+                    String ids = mSteps.getLast().contentId;
                     event.setContent(content);
                     event.setContent_id(ids);
                     event.setOptionId(optionId);
@@ -170,39 +152,44 @@
         backUpperLevel();
     }
 
+    /**
+     * Replaces the options on screen. mList is refilled in place because the adapter shares it,
+     * so the given list must not be mList itself.
+     */
+    private void showLevel(List<MultiLevelEntity> level) {
+        mList.clear();
+        mList.addAll(level);
+        mAapter.notifyDataSetChanged();
+    }
+
     private void backUpperLevel() {
         // At the top level there is nothing to restore, so back closes the screen.
-        if (mCurrentPage<1){
+        if (mSteps.isEmpty()){
             finish();
             return;
         }
-        List<MultiLevelEntity> temp = cacheMap.get(mCurrentPage);
-        // Without a snapshot for this page, back does nothing and the page stays the same.
-        if(temp == null || temp.size()<=0){
-            return;
-        }
-        mCurrentPage--;
-        mList.clear();
-        mList.addAll(temp);
-        mAapter.notifyDataSetChanged();
-        // Collects each selected text that equals an option in the restored level, which is the
-        // choice made from that level; removeAll then drops every equal string. Example: at page 1
-        // after picking A, the snapshot is the top level, so A is removed and the ID list is
-        // trimmed from 1 entry to 0.
-        List<String> list = new ArrayList<>();
-        for (int i = 0;i < selectContents.size();i++){
-            String content = selectContents.get(i);
-           for(int j = 0;j < temp.size();j++){
-               MultiLevelEntity entity = temp.get(j);
-               if(content.equals(entity.getContent())){
-                   list.add(content);
-               }
-           }
-        }
-        selectContents.removeAll(list);
-        // keep the ids aligned with the remaining selected contents
-        while (selectContentIds.size() > selectContents.size()) {
-            selectContentIds.remove(selectContentIds.size() - 1);
+        // Only the last choice is undone. Earlier ones stay, even when their text also occurs in
+        // the restored level. Example: after picking Other, then Other below it, back keeps the
+        // first Other.
+        SelectStep step = mSteps.removeLast();
+        showLevel(step.level);
+    }
+
+    /**
+     * One choice on the way down: the level it was made from and the option tapped there.
+     */
+    private static class SelectStep {
+        /**
+         * Copy of the list as it was when the option was tapped.
+         */
+        final List<MultiLevelEntity> level;
+        final String content;
+        final String contentId;
+
+        SelectStep(List<MultiLevelEntity> level, String content, String contentId) {
+            this.level = level;
+            this.content = content;
+            this.contentId = contentId;
         }
     }
 
